A formatted address always carries its postal code and locality, even when the screen already shows another address in the same town, such as the pickup next to the destination. The repeated town takes up space and hides the street. Callers should be able to pass a second address and get just the street and feature when both lie in the same town. Existing calls must return what they do today.

getAddressFormat takes a single Address and puts everything it finds into one StringBuilder: the postal code, then the locality with a comma, then the street and feature. It has no idea what else is on the screen, so it cannot tell that the town is redundant. A caller who wants only the street would have to cut the returned string at the comma, which is fragile because any of the parts may be missing or contain a comma itself.

I add an optional second parameter, reference, with a default of null. The file is compiled into a class for Java callers, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument method. A plain boolean for leaving out the town would be simpler, but every caller would then have to compare the towns itself. Taking the other Address keeps that comparison in one place.

Comparing only the locality is not enough, since different towns can share a name. A small private helper therefore also requires adminArea and countryCode to be equal. It ignores case for the locality only. If the region is known for one address and null for the other, the two count as different and the full text is returned, which is the safer mistake. The same holds when either locality is missing. Dropping the postal code along with the town does lose some detail in a large city where a street name occurs twice, but the caller opts in to that by passing the reference.

To get the street part I remember the builder's length just before the street is appended, and take the text from that position at the end. This leaves the existing rules for appending street and feature as they are, with no second copy of them to maintain. The short text gets the same trimming and comma removal as the full one. If nothing follows the locality, the short text is empty, and then the full form has to be returned, because an empty label would be worse than a repeated town.

Take postal code "10115", locality "Berlin", street "Hauptstraße" and feature "5". Today the result is "10115 Berlin, Hauptstraße 5", and it stays so without a reference. With a reference whose locality, region and country match, it becomes "Hauptstraße 5". An address holding only the locality "Berlin" fills the builder with "Berlin, " and gives "Berlin" today; with a matching reference the street part is empty, so it still gives "Berlin". Tests should pin down both of these, a reference with the same town name but another adminArea, which must give the full text, and a null address with a reference, which must still give an empty string.

@@ -24,8 +24,13 @@
  * leaves no stray separator; null input gives an empty string. For postal code P, locality L,
  * street S and feature F the result is "P L, S F"; with only locality L the buffer holds "L, ",
  * trimming gives "L," and removing the suffix gives "L".
+ *
+ * If [reference] lies in the same town, the postal code and locality are left out, so the first
+ * example becomes "S F". They are kept when the address has no street or feature to show, because
+ * the result would otherwise be empty.
  */
-fun getAddressFormat(address: Address?): String {
+@JvmOverloads
+fun getAddressFormat(address: Address?, reference: Address? = null): String {
     if (address != null) {
 
         val sb = StringBuilder()
@@ -43,6 +48,8 @@
             sb.append(locality + ", ")
         }
 
+        val streetStart = sb.length
+
         if (thoroughfare != null) {
             sb.append(thoroughfare + " ")
         }
@@ -53,10 +60,28 @@
             sb.append(featureName)
         }
 
+        val street = sb.substring(streetStart).trim { it <= ' ' }.removeSuffix(",")
+
+        if (reference != null && street.isNotEmpty() && isSameLocality(address, reference)) {
+            return street
+        }
+
         return sb.toString().trim { it <= ' ' }.removeSuffix(",")
     }
 
     return ""
+}
+
+/**
+ * Different towns can share a name, so the region and country have to match as well. If either
+ * locality is missing, the addresses do not count as being in the same town.
+ */
+private fun isSameLocality(first: Address, second: Address): Boolean {
+    val locality = first.locality ?: return false
+
+    return locality.equals(second.locality, ignoreCase = true) &&
+            first.adminArea == second.adminArea &&
+            first.countryCode == second.countryCode
 }
 
 /**
